The tab checks for the main screen only confirm that the chosen tab's page is showing. If an earlier page stayed visible beneath it, they would still pass. Every tab switch, and the screen as it first opens, should be confirmed to show exactly one page.

The `tab` helper clicks a button, lets the main looper run, looks up the fragment by its tag and asserts that it exists and is visible. It asks nothing about the other fragments. A main screen that shows the new page but forgets to hide the previous one satisfies it, and a leftover page is caught only where a test adds its own check. The test also starts pressing tabs right after `splash()` returns, so at that point nothing there pins which page the screen opens with.

I want the rule to live in the helper, because every switch goes through it and no caller then has to remember it. Asserting after each call in the test that particular fragments are hidden would repeat the same lines and leave gaps whenever a tab is added or the order changes. The lookup and visibility assertions move into a method of their own, so the opening state can be checked by the same rule without a click. `tab` keeps its signature, and its present assertions still run with the same messages.

The edge case is a tab that has not been opened yet. Its fragment probably does not exist until the first press, so the lookup by tag may return null. That counts as not showing and must not fail the test. The chosen tag still has to resolve to a fragment, so a null there fails as it does today.

Take a switch to `COURSE_FRAGMENT` while `DISCOVERY_FRAGMENT` wrongly stays visible. Today the helper finds the course fragment, sees that it is visible and passes. With the stricter rule it fails, and the message names `DISCOVERY_FRAGMENT` as well as the tab that was chosen. On opening, `HOME_FRAGMENT` must be visible and any other tab's fragment must be absent or not visible. I expect the main screen to meet this already, since it probably hides the old page on each switch, but running the test has to confirm that.

@@ -112,9 +112,23 @@
 	private static void tab(FragmentActivity main, int button, String tag) {
 		main.findViewById(button).performClick();
 		AppDriver.advance(0);
+		assertOnlyVisible(main, tag);
+	}
+
+	/** Checks that the tab with this tag is showing and that no other tab's fragment is. */
+	private static void assertOnlyVisible(FragmentActivity main, String tag) {
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag, fragment);
 		assertTrue(tag, fragment.isVisible());
+		String[] tags = {"HOME_FRAGMENT", "DISCOVERY_FRAGMENT", "COURSE_FRAGMENT", "MINE_FRAGMENT"};
+		for (String other : tags) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			// A tab that was never opened may have no fragment yet, which is as good as hidden.
+			Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other);
+			assertFalse(other + " is visible with " + tag, hidden != null && hidden.isVisible());
+		}
 	}
 
 	@Test
@@ -122,6 +136,8 @@
 		// Storing the version first skips the guide, so splash returns the main screen.
 		UserManager.getInstance().setCurrentVersion(context, VersionUtil.getVersionCode(context));
 		FragmentActivity main = (FragmentActivity) splash();
+		// The main screen opens on the home tab before any button is pressed.
+		assertOnlyVisible(main, "HOME_FRAGMENT");
 
 		tab(main, R.id.main_discovery, "DISCOVERY_FRAGMENT");
 		assertEquals(info.getDeptList(context).size(), adapter(main, R.id.discovery_department_gv).getCount());
